Several client checks can pass without checking anything. The screen loop and the cookie jar renderer check both pass silently when nothing matches. The overlay check compares the last two drawn strings, whether or not the renders drew them. The config step relies on an exact text replace that can do nothing, and the resulting failure then points at the mod instead of the file. The bow is only checked after drawing, and the option is never switched back on. Each of these should fail loudly at its real cause, and the overlay should return when the option is re-enabled.

The overlay test renders the time_and_date overlay twice, at daytime 0 and 42000, and compares the last two entries of the live drawn list with "Day 1 06:00" and "Day 2 00:00". It never checks that those two entries came from these renders. If a render drew nothing, the sublist would pick up older strings, and the failure would name the wrong texts. If it drew two strings, the first render's text would be pushed out of the window. I want to record the list size before the loop and require each render to add exactly one string. The comparison then uses the sublist from the recorded start, which is exactly the two new entries. Before the loop I also check that the overlay lookup returns something, so a missing key fails with a message instead of a NullPointerException.

The config half has a weakness that its own comment admits. The replace of "enableTimeAndDate = true" silently does nothing if the file spells the option another way, for example "enableTimeAndDate=true". Today that case reaches the second launch, which still lists the overlay, and the failure reads as if the mod ignored its option. I want the test to check its own setup step. The config file must exist after the first launch and must contain the exact enabled text. After writing, it must contain "enableTimeAndDate = false" and no longer the true text. A misspelled file then fails on the file contents, and the message is the file text itself.

An asserted-as-expected "overlays: []" is fine as a check, but it only matches one exact rendering of an empty list. I add a complementary check that the disabled launch's output does not mention pattysmorestuff:time_and_date at all. That catches the overlay showing up under a slightly different list format.

The option is only ever tested in one direction. A mod that registered the overlay once and then never again after seeing false would pass. So I add a third launch in the same temporary directory. Before it, I confirm the file still reads false after the second launch (a launch might rewrite the config), switch the text back to true, and require the overlay to be listed again. The block count comment says the option leaves the count alone. So I check 398 on the first and third launches too, which turns that sentence into something the test enforces. The comment is widened to say the expected 398 holds on every launch.

The bow test checks pull and pulling after ten ticks of drawing, and again after m_5810_. The functions come from ItemProperties.m_117829_. If nothing is registered under "pull" for the bow's item, that lookup probably yields null, and the test dies with a bare NullPointerException on the first call. I add assertNotNull for both with their names as messages. I also check the state before drawing: held but not yet used, both functions should read 0. The after-stopping checks already expect 0, and a bow that reports pulling before it is ever drawn would render the wrong model in hand. The doc comment changes to cover the undrawn case.

The screen loop creates, sizes and draws a screen for every entry in ContainerInit.CONTAINERS. If that collection is empty, the loop body never runs and the test passes. If MenuScreens.create returns null for a menu with no registered screen, the next line throws a NullPointerException without the menu id. I add a null check carrying the type id as message and count the iterations. After the loop I require the count to be above zero, so an empty registry is reported as such.

The block entity check has the same vacuous shape: filter by paths ending in cookie_jar, then assert in forEach. If a rename left no such path, forEach runs over nothing and the check passes. I collect the filtered entries into a list first, require it not to be empty, and then assert a renderer for each one as before. The list's element type is RegistryObject<BlockEntityType<?>>, matching how the menu loop types its RegistryObject<MenuType<?>> entries. That needs an import of BlockEntityType. assertFalse is also imported for the new negative checks.

I considered checking more daytimes or bow tick counts, but the formatting and draw formulas are not pinned anywhere in these lines beyond the values already used. New values would be guesses. The checks I add follow only from what the test already states. Each render adds one string. The replace must find its text. Before drawing, pull reads as it does after putting down. Every collection that is looped over must be non-empty.

Take two examples. With a config holding "enableTimeAndDate=true", the current test writes the file back unchanged. The second launch prints the overlay list, and the failure is on next.contains("overlays: []"), with the launch output as message. With the new lines, the failure is the contains check on the file, and its message is the file text, which shows the spelling directly.

With a BlockEntityTypeInit that has no cookie_jar path, the current stream asserts nothing and the test passes. With the new lines, assertFalse on the empty list fails with "no cookie_jar block entity types".

Nothing already checked is loosened. The two overlay texts, the "overlays: []" check, the 398 on the second launch, the 0.5 and 1.0 readings, the two render layers, the blit x and texture namespace checks, and the 16 providers all stay.

One thing still has to be confirmed by running: that a launch leaves the edited config as written. The new read before the third launch checks exactly that, so if a launch rewrites the file, the test says so rather than failing later.

@@ -6,6 +6,7 @@
 package com.tg.pattysmorestuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,41 +38,68 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 import net.minecraftforge.registries.RegistryObject;
 
 class ClientTest {
 
-    /** The overlay draws the day and time; with the option off in the file, the next start registers none. */
+    /**
+     * The overlay draws the day and time; with the option off in the file, the next start registers
+     * none, and with it switched back on, the start after that registers it again.
+     */
     @Test
     void theTimeAndDateOverlayDrawsAndFollowsTheConfigFile(@TempDir Path game) throws Exception {
         Play play = new Play();
         Minecraft minecraft = Minecraft.m_91087_();
         List<Font.Drawn> drawn = minecraft.f_91062_.drawn();
-        // Daytime 0 and 42000 each render the overlay once, so the last two drawn strings are
-        // their texts in that order.
+        ResourceLocation key = new ResourceLocation("pattysmorestuff", "time_and_date");
+        assertNotNull(play.mod.overlays.get(key), key.toString());
+        int before = drawn.size();
+        // Daytime 0 and 42000 each render the overlay exactly once, so each render adds one drawn
+        // string and the two new strings are their texts in that order.
         for (long time : new long[]{0, 42000}) {
+            int size = drawn.size();
             minecraft.f_91073_.setDayTime(time);
-            play.mod.overlays.get(new ResourceLocation("pattysmorestuff", "time_and_date")).render(new ForgeGui(minecraft), new PoseStack(), 0, 320, 240);
+            play.mod.overlays.get(key).render(new ForgeGui(minecraft), new PoseStack(), 0, 320, 240);
+            assertEquals(size + 1, drawn.size(), "strings drawn at daytime " + time);
         }
-        assertEquals(List.of("Day 1 06:00", "Day 2 00:00"), drawn.subList(drawn.size() - 2, drawn.size()).stream().map(Font.Drawn::text).toList());
+        assertEquals(List.of("Day 1 06:00", "Day 2 00:00"), drawn.subList(before, drawn.size()).stream().map(Font.Drawn::text).toList());
 
         // The first launch leaves the common config in the temporary game directory, which is
         // edited before the second launch.
         String first = Play.launch(game.toString());
         assertTrue(first.contains("overlays: [pattysmorestuff:time_and_date]"), first);
+        assertTrue(first.contains("registry minecraft:block: 398"), first);
         Path config = game.resolve("config/pattysmorestuff-common.toml");
-        // The replace needs the exact text "enableTimeAndDate = true". If the file spells it
-        // differently, nothing changes and the second launch still lists the overlay.
-        Files.writeString(config, Files.readString(config).replace("enableTimeAndDate = true", "enableTimeAndDate = false"));
+        assertTrue(Files.exists(config), config.toString());
+        // The replace needs the exact text "enableTimeAndDate = true", so the file must hold it
+        // before the edit and hold the switched text after. A different spelling fails here
+        // instead of leaving the option untouched for the second launch.
+        String enabled = Files.readString(config);
+        assertTrue(enabled.contains("enableTimeAndDate = true"), enabled);
+        Files.writeString(config, enabled.replace("enableTimeAndDate = true", "enableTimeAndDate = false"));
+        String disabled = Files.readString(config);
+        assertTrue(disabled.contains("enableTimeAndDate = false"), disabled);
+        assertFalse(disabled.contains("enableTimeAndDate = true"), disabled);
         String next = Play.launch(game.toString());
         assertTrue(next.contains("overlays: []"), next);
+        assertFalse(next.contains("pattysmorestuff:time_and_date"), next);
         // The option leaves the block count alone, so adding or removing a BlockInit entry changes
-        // this expected 398.
+        // this expected 398 on every launch.
         assertTrue(next.contains("registry minecraft:block: 398"), next);
+
+        // The second launch must leave the option off in the file; switching it back on brings the
+        // overlay back on the third launch in the same directory.
+        String kept = Files.readString(config);
+        assertTrue(kept.contains("enableTimeAndDate = false"), kept);
+        Files.writeString(config, kept.replace("enableTimeAndDate = false", "enableTimeAndDate = true"));
+        String again = Play.launch(game.toString());
+        assertTrue(again.contains("overlays: [pattysmorestuff:time_and_date]"), again);
+        assertTrue(again.contains("registry minecraft:block: 398"), again);
     }
 
-    /** Drawn for 10 ticks the bow is half pulled, and pulling; put down, neither. */
+    /** Held but not drawn, the bow is neither pulled nor pulling; drawn for 10 ticks it is half pulled, and pulling; put down, neither. */
     @Test
     void theBowPullsWhileDrawn() {
         Play play = new Play();
@@ -80,6 +108,11 @@
         // registered for it under "pull" and "pulling".
         ItemPropertyFunction pull = ItemProperties.m_117829_(bow.m_41720_(), new ResourceLocation("pull"));
         ItemPropertyFunction pulling = ItemProperties.m_117829_(bow.m_41720_(), new ResourceLocation("pulling"));
+        assertNotNull(pull, "pull");
+        assertNotNull(pulling, "pulling");
+        // Before drawing, both read 0, the same as after the bow is put down.
+        assertEquals(0.0F, pull.m_141951_(bow, null, play.player, 0));
+        assertEquals(0.0F, pulling.m_141951_(bow, null, play.player, 0));
         bow.m_41720_().m_7203_(play.level, play.player, InteractionHand.MAIN_HAND);
         play.level.m_7967_(play.player);
         play.tick(10);
@@ -97,10 +130,12 @@
         Play play = new Play();
         assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.layerOf(BlockInit.REINFORCED_GLASS.get()));
         assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.layerOf(BlockInit.BLACK_STAINED_SLAB.get()));
+        int menus = 0;
         for (RegistryObject<MenuType<?>> type : ContainerInit.CONTAINERS.getEntries()) {
             // Each menu is built with container id 1 and the player's inventory, and its screen is
             // then sized 176 by 166 and drawn once.
             Screen screen = MenuScreens.create(type.get().m_39985_(1, play.player.m_150109_()), play.player.m_150109_(), Component.m_237113_("t"));
+            assertNotNull(screen, type.getId().toString());
             screen.m_6575_(Minecraft.m_91087_(), 176, 166);
             screen.m_6305_(new PoseStack(), 0, 0, 0);
             // For a BackgroundScreen the first blit's x is (f_96543_ - f_97726_) / 2, so x is 0
@@ -108,10 +143,16 @@
             // namespace.
             assertEquals(0, screen.blits().get(0).x(), type.getId().toString());
             assertEquals("pattysmorestuff", RenderSystem.shaderTexture(0).getNamespace(), type.getId().toString());
+            menus++;
         }
-        // Only block entity types whose path ends in cookie_jar must have a renderer.
-        BlockEntityTypeInit.BLOCK_ENTITIES.getEntries().stream().filter(type -> type.getId().getPath().endsWith("cookie_jar"))
-                .forEach(type -> assertNotNull(BlockEntityRenderers.create(type.get()), type.getId().toString()));
+        // An empty menu registry would skip the loop above, so at least one screen must be checked.
+        assertTrue(menus > 0, "no menu types registered");
+        // Only block entity types whose path ends in cookie_jar must have a renderer, and at least
+        // one such type must exist for the check to mean anything.
+        List<RegistryObject<BlockEntityType<?>>> jars = BlockEntityTypeInit.BLOCK_ENTITIES.getEntries().stream()
+                .filter(type -> type.getId().getPath().endsWith("cookie_jar")).toList();
+        assertFalse(jars.isEmpty(), "no cookie_jar block entity types");
+        jars.forEach(type -> assertNotNull(BlockEntityRenderers.create(type.get()), type.getId().toString()));
         // This counts every renderer provider, so registering one more anywhere changes this 16.
         assertEquals(16, BlockEntityRenderers.providers().size());
     }
